Reading the customized favorite watch faces does more work per row than it needs to. For every row the provider returns, getCustomizedFavoriteList searches the cursor's column names again, and for each customized row it repeats that search for four further columns, although the answers cannot change while one cursor is being read. The favorite id is also wrapped in an object only to be compared with null. Please make the cost per row limited to reading the values themselves. The returned list, its order, the 0 and empty-string defaults and the behaviour on failure must stay as they are.

The loop in getCustomizedFavoriteList calls cursor.getColumnIndex("customized") on every pass through cursor.moveToNext(). When the row is flagged "true", it makes four more such calls, for favoriteId, watchFaceName, PackageName and ClassName. Each call is a lookup by name over the cursor's columns. The set of columns belongs to the query result and not to the row, so every lookup after the first gives the same number again. That repeated work is the cause of the avoidable cost, and it grows with the number of favorites.

There is a smaller cost in the same loop. The favorite id is read with cursor.getInt and then passed through Integer.valueOf, so that favIdValue can hold null. The next statement compares it with null and falls back to 0. The boxed value has no other use, and ids outside the small range that Integer caches normally allocate an object each time. Asking cursor.isNull first and choosing between 0 and the plain int gives the same result without the box.

I resolve all five indices once, directly before the while loop and inside the branch that already requires a non-null cursor with at least one row. An empty result therefore still does no lookups. Inside the loop only isNull, getInt and getString remain, each working on a known index. The three text columns share the same null rule, so I give them one small private helper, readText, which takes the cursor and an index. The helper is there for brevity and saves no cursor calls; the saving comes from the indices and from the missing box.

The number of lookups shows the difference. With 40 rows of which 4 hold "true" in customized, the present loop makes 40 lookups for customized and 16 for the other columns, 56 in total. With all 40 rows flagged it makes 200. The new code makes 5 in both cases. The one case that gets slightly worse is a cursor with one to four rows, none of them customized: with a single row it goes from 1 lookup to 5. That is a fixed cost of four cheap calls per query, and I accept it rather than resolve the other indices lazily and complicate the loop.

The values must come out the same. Take a flagged row with favoriteId 7, a null watchFaceName, PackageName "a.b" and ClassName "a.b.C". Today it becomes an ExWatchFace with favoriteId 7, displayName "", packageName "a.b" and className "a.b.C", and the new lines produce exactly that. If favoriteId is null, today favIdValue is null and the field becomes 0; in the new lines isNull is true and the field is again 0. A row whose customized value is null or "false" is still skipped, because that comparison does not change.

A missing column needs care, because moving a lookup could move a failure. getColumnIndex returns -1 for an unknown name and does not throw, so resolving the index early is harmless. The failure comes later, when isNull is called with that index, and this call stays where it is, inside the flagged branch for the four value columns. A result without ClassName therefore still causes no trouble as long as no row is customized. For this reason I do not switch to getColumnIndexOrThrow, which would fail before the first row is read.

I considered two further savings and leave both out. Passing a projection to the query could make the result smaller, but whether the provider respects one would have to be checked on its side. Dropping the isNull calls and relying on getString returning null would halve the reads, but the Cursor documentation leaves the handling of null values to the implementation. I keep isNull before every value read, and readText also keeps the fallback to "" in case getString itself returns null.

The names of the indices need attention during the move. At present classNameIndex holds the position of watchFaceName, while wfIdIndex holds the position of ClassName. With all of them declared side by side that would invite a mix-up, so I use wfNameIndex for watchFaceName and classNameIndex for ClassName. The comments about which column feeds which field move to the declarations, together with a reminder to leave the capitalisation of the names alone.

The signature stays as it is, so WatchFaceManagerSyncRepository, which calls this function with its context, needs no change. A test with a MatrixCursor behind a fake provider should pin down a mix of flagged and unflagged rows, the row order, null in each of the four value columns, and a missing value column both with and without a flagged row. A cursor wrapper that counts getColumnIndex calls could also check that the count is the same for 2 rows as for 40.

@@ -42,33 +42,28 @@
             cursor = contentResolver.query(uri, null, null, null, null)
             // A null or empty cursor leaves the list empty.
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once before the
+                // loop. Keep the capitalisation of the names as it is. A missing column gives -1
+                // here and fails only when a row reads it.
+                val customizedIndex = cursor.getColumnIndex("customized")
+                val favIdIndex = cursor.getColumnIndex("favoriteId")
+                // The display name is read from the watchFaceName column.
+                val wfNameIndex = cursor.getColumnIndex("watchFaceName")
+                val packageNameIndex = cursor.getColumnIndex("PackageName")
+                // The class name comes from the ClassName column.
+                val classNameIndex = cursor.getColumnIndex("ClassName")
+
                 while (cursor.moveToNext()) {
-                    val customizedIndex = cursor.getColumnIndex("customized")
                     val customizedStr = if (cursor.isNull(customizedIndex)) null else cursor.getString(customizedIndex)
                     // Only rows whose customized column holds exactly the string "true" are kept,
                     // and a null or any other text skips the row.
                     if ("true" == customizedStr) {
                         exWatchFace = ExWatchFace()
-                        val favIdIndex = cursor.getColumnIndex("favoriteId")
-                        val favIdValue = if (cursor.isNull(favIdIndex)) null else Integer.valueOf(cursor.getInt(favIdIndex))
                         // A null favorite id becomes 0.
-                        exWatchFace.favoriteId = if (favIdValue != null) favIdValue else 0
-
-                        val classNameIndex = cursor.getColumnIndex("watchFaceName")
-                        val wfNameValue = if (cursor.isNull(classNameIndex)) null else cursor.getString(classNameIndex)
-                        // The display name is read from the watchFaceName column, and null becomes
-                        // an empty string.
-                        exWatchFace.displayName = wfNameValue?.let { wfNameValue } ?: ""
-
-                        val packageNameIndex = cursor.getColumnIndex("PackageName")
-                        val packageNameValue = if (cursor.isNull(packageNameIndex)) null else cursor.getString(packageNameIndex)
-                        exWatchFace.packageName = packageNameValue?.let { packageNameValue } ?: ""
-
-                        val wfIdIndex = cursor.getColumnIndex("ClassName")
-                        val wfIdValue = if (cursor.isNull(wfIdIndex)) null else cursor.getString(wfIdIndex)
-                        // The class name comes from the ClassName column, and column names are
-                        // matched with the capitalisation written here.
-                        exWatchFace.className = wfIdValue?.let { wfIdValue } ?: ""
+                        exWatchFace.favoriteId = if (cursor.isNull(favIdIndex)) 0 else cursor.getInt(favIdIndex)
+                        exWatchFace.displayName = readText(cursor, wfNameIndex)
+                        exWatchFace.packageName = readText(cursor, packageNameIndex)
+                        exWatchFace.className = readText(cursor, classNameIndex)
 
                         WFLog.d(TAG, "Watchface info. = ${exWatchFace.packageName} : ${exWatchFace.favoriteId}")
                         list.add(exWatchFace)
@@ -83,4 +78,13 @@
 
         return list
     }
+
+    // Reads a text column of the current row, where a null value becomes an empty string. The
+    // index must come from getColumnIndex on the same cursor.
+    private fun readText(cursor: Cursor, columnIndex: Int): String {
+        if (cursor.isNull(columnIndex)) {
+            return ""
+        }
+        return cursor.getString(columnIndex) ?: ""
+    }
 }
